Double-click protection always uses a fixed 800 ms window. Some actions, such as sending a request or opening a slow screen, need a longer guard, and others a shorter one. Callers should be able to choose the window per call, while existing calls keep exactly today's behaviour.

Today `isFastDoubleClick(String tag)` looks up the last accepted click time for the tag and computes `timeD`, the difference from now. It reports a fast double click only when `timeD > 0 && timeD < 800`. Otherwise it stores the current time and returns false. The 800 is written directly into the condition, so no caller can ask for a different debounce window. A screen that must not fire twice within two seconds would have to keep its own timestamp bookkeeping.

I want a second overload that takes the window in milliseconds. The one-argument method will delegate to it with a named default of 800, and the no-argument version already calls the one-argument one. The comparison then reads the parameter instead of the literal. I prefer this to making the interval a settable static field. The click map is shared by every caller, and a global interval would let one screen silently change another screen's debounce. A per-call argument keeps the choice local. The tag-keyed map is left as it is, so a tag still has a single reference time no matter which window a caller checks it against.

Edge cases: a window of zero or less means `timeD < intervalMillis` can never be true for a positive difference. Such a call never reports a double click and always records the time. That is a reasonable way to switch debouncing off, and I say so in the doc. Callers who mix windows on one tag share the stored time, and the doc states that too. The existing example comment stays correct under the 800 ms default, so I only note that 800 is the default. A test should pin the default path unchanged and show that a custom window moves the boundary.

Take a recorded click at 1000 ms and a new click at 1500 ms. Today the call returns true, because 500 < 800. The same call through the one-argument overload still returns true. With a 300 ms window it returns false, and 1500 becomes the new reference. A click at 2500 ms after that returns false today. With a 2000 ms window it returns true, because 1000 < 2000.

@@ -109,23 +109,38 @@
      */
     private static Map<String, Long> mapLastClickTime = new HashMap<String, Long>();
 
+    /**
+     * Window in milliseconds used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick("Default");
     }
 
     /**
+     * Uses the default 800 ms window.
      * Example: a click at 1000 ms is recorded; one at 1500 ms (difference 500) returns true
      * without recording; one at 2000 ms (difference 1000) returns false and becomes the new
      * reference.
      */
     public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(String) with a caller-chosen window in milliseconds. A window of
+     * 0 or less never reports a double click. The recorded time is shared by all calls with the
+     * same tag, whatever window they pass.
+     */
+    public static boolean isFastDoubleClick(String tag, long intervalMillis) {
         Long lastClickTime = mapLastClickTime.get(tag);
         lastClickTime = (lastClickTime == null ? 0 : lastClickTime);
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // The first call for a tag compares against 0 and passes; a difference of 0 or less, such
         // as the same millisecond or a clock set back, also passes and resets the time.
-        if (timeD > 0 && timeD < 800) {
+        if (timeD > 0 && timeD < intervalMillis) {
             return true;
         }
         mapLastClickTime.put(tag, time);
